A table's metadata carries both its column list and the name of its partitioning column, but it offers no way to find a column by name. Every caller that needs the partitioning column's position or its column info has to walk the list and compare names itself. I want the table metadata to answer these lookups directly, case-insensitively, and to answer sensibly when there is no match.

`TableInfo` today is a plain holder. `columnList` and `partitioningColumn` are set independently by whoever loads the metadata, and nothing ties them together. The partitioning column arrives as a bare name string from the catalog query. The column list is a `List<ColumnInfo>`. The hash import path therefore iterates the columns and calls `getPartitioningColumn().equalsIgnoreCase(column.getColumnName())` on each one to find the column that drives bucket placement. That loop belongs with the data it searches. As it stands, every new import handler that needs a column by name has to write it again.

I want to add a name lookup to the class itself. One method returns the position of a named column in `columnList`, or -1. A second returns the `ColumnInfo` for a name, or null. A third returns the position of the partitioning column, built on the first. The comparison is case-insensitive, the same rule the hash handler already applies, so moving to the new methods does not change which column is matched. I am deliberately not keeping a name-to-column map in sync inside `setColumnList`. Callers keep their own reference to the list, and a cached map would go stale silently. Column lists are short, so a linear scan is cheap and always current. I also leave `columnCount` alone. Callers set it separately, and the import code reads it whenever no explicit column order is given, so tying it to the list would change results they rely on.

There are three edge cases. A table with no partitioning column, for example a replicated one, probably has `partitioningColumn` left null. The lookup must return -1 rather than throw, so the null name check happens before any comparison. The column list may not be set yet, because callers assign it after construction; that also yields -1. A null entry inside the list is skipped rather than dereferenced. Existing getters, setters and constructor behaviour stay exactly as they are, so every current call keeps compiling and gets the same values.

Suppose the column list holds columns named ID, NAME and CITY, and the partitioning column is "city". Today the only way to learn its position is a hand-written loop in a caller. After the change `getPartitioningColumnIndex()` returns 2, and `getColumn("Name")` returns the second `ColumnInfo`. With the partitioning column null, `getPartitioningColumnIndex()` returns -1 instead of anything throwing, and `getColumn("ZIP")` returns null.

A test should cover the case-insensitive match, the first match winning, -1 for an unknown name, a null name and an unset list, and null from `getColumn` in those cases. It should also check that changing the list through `setColumnList` is reflected by the next lookup, since nothing is cached. `ColumnInfo.getColumnName()` is already used in this way by the hash handler, so it probably returns the plain column name that these comparisons expect.

@@ -80,6 +80,31 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Returns the position of the named column in the column list, comparing names without
+     * regard to case, or -1 if the name is null, the list is not set or holds no such column.
+     */
+    public int indexOfColumn(String columnName) {
+        if (columnList == null || columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnInfo column = columnList.get(i);
+            if (column != null && columnName.equalsIgnoreCase(column.getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column info of the named column, or null if no such column is known.
+     */
+    public ColumnInfo getColumn(String columnName) {
+        int index = indexOfColumn(columnName);
+        return index < 0 ? null : columnList.get(index);
+    }
+
     public int getBuckets() {
         return buckets;
     }
@@ -95,4 +120,12 @@
     public void setPartitioningColumn(String partitioningColumn) {
         this.partitioningColumn = partitioningColumn;
     }
+
+    /**
+     * Returns the position of the partitioning column in the column list, or -1 if the table
+     * has no partitioning column or the column list does not hold it.
+     */
+    public int getPartitioningColumnIndex() {
+        return indexOfColumn(partitioningColumn);
+    }
 }
